The order-confirmation screen does not agree with itself about the 99 coupon for product 8. Only the buy-now reply swaps the points row for the coupon text and hides the points box. The cart checkout still shows the plain points row, even though the price and the submitted order already count the coupon. The coupon flags also arrive asynchronously. If they come after the confirm reply, the row and the payable amount stay stale until something else redraws them. The screen should show the coupon state and the price correctly on both paths, whichever reply arrives first.

Today two branches of the response listener fill the screen from a confirm reply. Code 23 handles the cart and code 113 handles buy-now. They are almost line-for-line copies: address, total, points labels, d0 to d3, showPayPrice and the row refresh. The buy-now copy adds one extra block. For product "8" or "8.0" with lx_coupon2 == 1 and status_coupon2 == 0, it sets te_jifen_num to the 99 coupon text, hides te_user_title_bottom and chebox, and shows d0 - 99.00 before showPayPrice overwrites the price.

The coupon rule itself is applied in two places that do not depend on the path. showPayPrice subtracts 99 whenever goods_id is product 8 and the flags match, without looking at "right". add_order sends coupon=1 under the same condition. So on the cart path with product 8 and an active coupon, the price already has 99 off and the server receives coupon=1. The row underneath still reads as a points deduction with a visible, tickable box. That is a real mismatch between what the user sees and what is sent.

The second cause is timing. show_myyouhui_quan is a Retrofit call that stores lx_coupon2, status_coupon2 and user_bancle and does nothing else; its own comment says nothing recomputes the price when they arrive. onCreate and onResume fire it together with the NoHttp confirm request, so either can answer first. If the confirm reply wins, the buy-now branch reads both flags as 0 and draws the normal points row. When the flags land a moment later, the row and btn_submit_price stay as they were. add_order, however, reads the flags at submit time and sends coupon=1. The submit check in onClick that refuses a payable below 1 also parses the stale text in btn_submit_price.

A third detail: the buy-now code hides chebox but never unticks it. If the user ticked the points box before the coupon state applied, showPayPrice keeps subtracting d1 and keeps "1" in is_pay_points while the box is invisible. Also, when the coupon is not active, that code sets the title text back but never makes te_user_title_bottom visible again.

Here is my plan. I pull the screen-filling into one private method that reads comfirmCart, and both the 23 and 113 branches call it after their code "0" check. I move the points-row decision into a second method that draws either the coupon row or the normal points row from the flags as they stand. The fill method calls it after d0 to d3 are parsed, and the coupon callback calls it too. The fill method keeps the old order where it matters: labels first, then the parsed values, then the row, then showPayPrice, then the row list refresh only when the server sends items.

One alternative the code suggests is to keep the two branches and paste the coupon block into the cart branch as well. That gives three copies of the same condition and still leaves the timing gap. Another alternative is to make the confirm request wait for the coupon call. That would serialize two unrelated requests and slow the screen for every product, only to serve product 8. Redrawing when the late reply lands is cheaper and covers both orders of arrival.

The condition itself moves into two small helpers. One says whether goods_id is product 8 in either spelling. The other says whether the coupon is active, meaning product 8 plus lx_coupon2 == 1 and status_coupon2 == 0. showPayPrice and add_order switch to the second helper, so the price, the row and the coupon field sent can no longer drift apart. I keep goods_id.equals(...) rather than the null-safe form. A missing "goods_id" extra should fail in initViews exactly as it does today, and the field comment documents that. initViews uses the first helper for its early title, so "8.0" now gets the coupon title too instead of only "8". The later checks already accepted both spellings.

In the coupon branch of the row method I untick chebox when it is checked. Its listener from onCreate then runs showPayPrice, and is_pay_points drops the "1". The non-coupon branch makes the title visible again along with the box. The 99 text, the "优惠券抵扣：" and "增值积分抵扣" strings and the points label format stay exactly as the buy-now branch wrote them. The interim d0 - 99.00 text is dropped, because showPayPrice immediately replaces it.

In the Retrofit callback, after the three fields are stored, I redraw the row and call showPayPrice, but only when comfirmCart holds a code "0" reply. Before that, d0 to d3 are still zero and the label text would need getData() on a missing reply. If the confirm reply comes later, the fill method picks up the flags anyway. The callback runs on the main thread, where it already shows toasts, so touching views there is fine. The comments on show_myyouhui_quan and on goods_id have to be corrected, because the price is now redrawn when the flags arrive and the rules apply to both confirm replies.

Example one: cart path, goods_id "8", flags 1 and 0 already known, d0 = 399, d1 = 50, points box ticked, balance field "0". Today the row shows the points text with the box ticked. The price is 399 - 50 - 99 = 250, shown as 实付金额:￥250.00, and the order goes out with is_pay_points "1" and coupon=1. With the change, the row shows the 99 coupon text, the box is hidden and unticked, and the price is 399 - 99 = 300.00. is_pay_points is "0" and coupon=1 is still sent.

Example two: buy-now, goods_id "8", the confirm reply first with d0 = 399 and no box ticked, then the flags 1 and 0. Today the screen keeps the points row and 实付金额:￥399.00, yet submitting sends coupon=1. With the change, the callback redraws to the coupon text and 实付金额:￥300.00 as soon as the flags arrive.

Unchanged: products other than 8 still see the normal points row on both paths. The font handling still uses the Android N check in the fill code. The order-reply branch, the request bodies and the MD5 sign are untouched, and the coupon field is sent under exactly the same condition as before.

A test should cover the following. Both reply codes with product 8 and active flags should give the coupon row, a hidden and unticked box, and the price less 99. A flags reply after a confirm reply should redraw row and price. A flags reply before any confirm reply should leave the views alone. Inactive flags should show the title and box again. A product other than 8 should see no change. The id "8.0" should match "8" everywhere.

@@ -138,9 +138,9 @@
      */
     private double d0 = 0.00, d1 = 0.00, d2 = 0.00, d3 = 0.00;
     /**
-     * Product id from the intent extra "goods_id"; "8" or "8.0" turns on the coupon rules in the
-     * buy-now reply, in showPayPrice and in add_order. initViews calls equals on it, so the extra
-     * must be present.
+     * Product id from the intent extra "goods_id"; "8" or "8.0" turns on the coupon rules in both
+     * confirm replies, in showPayPrice and in add_order. isCouponGoods calls equals on it from
+     * initViews, so the extra must be present.
      */
     private String goods_id = "0";
     /**
@@ -224,156 +224,20 @@
                 if (responseCode == 200) {
                     comfirmCart = json.fromJson(response.get().toString(), ComfirmCart.class);
                     if ("0".equals(comfirmCart.getCode())) {
-                        // When the province name is empty only the street address is shown;
-                        // otherwise province, city, district and street are joined with no
-                        // separator.
-                        te_user_name.setText("收货人姓名：" + comfirmCart.getData().getAddress().getConsignee());
-                        // The bold font from assets is applied only on Android N and later in this
-                        // branch, unlike in showPayPrice.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            te_user_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        te_address_phone.setText("联系电话：" + comfirmCart.getData().getAddress().getMobile());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            te_address_phone.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        if (!TextUtils.isEmpty(comfirmCart.getData().getAddress().getProvince_name())) {
-                            te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getProvince_name() + comfirmCart.getData().getAddress().getCity_name() + comfirmCart.getData().getAddress().getDistrict_name() + comfirmCart.getData().getAddress().getAddress());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                te_address.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                            }
-                        } else {
-                            te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getAddress());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                te_address.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                            }
-                        }
-                        // The raw server total appears first; showPayPrice below replaces it with
-                        // the two-decimal price after deductions.
-                        btn_submit_price.setText("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            btn_submit_price.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        btn_submit.setTextColor(Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
-                        // The first points label uses total_exchange_points for both the points
-                        // and the yuan, so there one point counts as one yuan. The second points
-                        // label and the commission label show the separate total_price2 and
-                        // total_price3 amounts.
-                        te_jifen_num.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "元)");
-                        te_jifen_num2.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_price2() + "元)");
-                        te_jifen_num3.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3() + "佣金(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3() + "佣金抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_price3() + "元)");
-
-                        // The prefix 实付金额:￥ is six characters long, so substring(6) leaves the
-                        // bare total: a total of "128.50" gives "128.50", and d0 = 128.5. All four
-                        // values must be numeric strings, or Double.valueOf throws.
-                        d0 = Double.valueOf(("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price()).substring(6));
-                        d1 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points());
-                        // showPayPrice subtracts exactly these values when chebox2 or chebox3 is
-                        // ticked.
-                        d2 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2());
-                        d3 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3());
-                        // The price keeps the deductions still ticked (e.g. back from changing the address).
-                        showPayPrice();
-                        // The rows are replaced only when the server sends items; an empty list
-                        // leaves the rows from an earlier reply on screen.
-                        if (comfirmCart.getData().getCartinfo().getCartList().size() > 0) {
-                            cartList.clear();
-                            cartList.addAll(comfirmCart.getData().getCartinfo().getCartList());
-                            shopCarBuyAdapter.notifyDataSetChanged();
-                        }
+                        // Cart and buy-now replies fill the screen the same way, coupon row
+                        // included.
+                        showComfirmCart();
                     } else {
                         toast(comfirmCart.getMsg());
                     }
                 }
             } else if (what == 113) {
-                // Buy-now branch: it fills the screen the same way as the cart branch, plus the
-                // product-8 coupon rules below.
+                // Buy-now branch: it fills the screen the same way as the cart branch.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     comfirmCart = json.fromJson(response.get().toString(), ComfirmCart.class);
                     if ("0".equals(comfirmCart.getCode())) {
-                        te_user_name.setText("收货人姓名：" + comfirmCart.getData().getAddress().getConsignee());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            te_user_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        te_address_phone.setText("联系电话：" + comfirmCart.getData().getAddress().getMobile());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            te_address_phone.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        if (!TextUtils.isEmpty(comfirmCart.getData().getAddress().getProvince_name())) {
-                            te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getProvince_name() + comfirmCart.getData().getAddress().getCity_name() + comfirmCart.getData().getAddress().getDistrict_name() + comfirmCart.getData().getAddress().getAddress());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                te_address.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                            }
-                        } else {
-                            te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getAddress());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                te_address.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                            }
-                        }
-                        btn_submit_price.setText("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            btn_submit_price.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        btn_submit.setTextColor(Color.WHITE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                        }
-                        te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
-
-                        // d0 is needed by the coupon price below.
-                        d0 = Double.valueOf(("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price()).substring(6));
-                        d1 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points());
-                        d2 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2());
-                        d3 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3());
-                        // The coupon flags are read as they stand when this reply arrives. For
-                        // product 8 with lx_coupon2 1 and status_coupon2 0, the points row becomes
-                        // the 99 coupon text and the points box and its title are hidden. Every
-                        // other case shows the points box with the normal points text.
-                        if (goods_id.equals("8") || goods_id.equals("8.0")) {
-                            if (lx_coupon2 == 1) {
-                                if (status_coupon2 == 0) {
-                                    te_user_title_bottom.setText("优惠券抵扣：");
-                                    te_jifen_num.setText("购买水机获得99优惠券(默认使用 99 优惠券抵用99元)");
-                                    te_user_title_bottom.setVisibility(View.GONE);
-                                    chebox.setVisibility(View.GONE);
-                                    // Example: d0 = 399 shows 300.0 here; showPayPrice below
-                                    // rewrites it as 300.00, less any ticked deductions and typed
-                                    // balance.
-                                    btn_submit_price.setText("实付金额:￥" + (d0 - 99.00));
-                                    btn_submit_price.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
-                                } else {
-                                    chebox.setVisibility(View.VISIBLE);
-                                    te_user_title_bottom.setText("增值积分抵扣");
-                                    te_jifen_num.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "元)");
-                                }
-
-                            } else {
-                                te_user_title_bottom.setText("增值积分抵扣");
-                                chebox.setVisibility(View.VISIBLE);
-                                te_jifen_num.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "元)");
-
-                            }
-                        } else {
-                            te_user_title_bottom.setText("增值积分抵扣");
-                            chebox.setVisibility(View.VISIBLE);
-                            te_jifen_num.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "元)");
-
-                        }
-                        te_jifen_num2.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_price2() + "元)");
-                        te_jifen_num3.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3() + "佣金(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3() + "佣金抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_price3() + "元)");
-
-                        // The price keeps the deductions still ticked (e.g. back from changing the address).
-                        showPayPrice();
-                        if (comfirmCart.getData().getCartinfo().getCartList().size() > 0) {
-                            cartList.clear();
-                            cartList.addAll(comfirmCart.getData().getCartinfo().getCartList());
-                            shopCarBuyAdapter.notifyDataSetChanged();
-                        }
+                        showComfirmCart();
                     } else {
                         toast(comfirmCart.getMsg());
                     }
@@ -524,9 +388,9 @@
         cartList = new ArrayList<>();
         shopCarBuyAdapter = new ShopBuyAdapter(cartList, context);
         re_cyview.setAdapter(shopCarBuyAdapter);
-        // Here only the exact string "8" sets the coupon title, while the later checks also accept
-        // "8.0".
-        if (goods_id.equals("8")) {
+        // Product 8, as "8" or "8.0", starts with the coupon title; the confirm reply then draws
+        // the row from the coupon flags.
+        if (isCouponGoods()) {
             te_user_title_bottom.setText("优惠券抵扣");
         } else {
             te_user_title_bottom.setText("增值积分抵扣");
@@ -557,8 +421,9 @@
      * 优惠券是否显示
      */
     public void  show_myyouhui_quan(){
-        // Runs asynchronously. The flags and balance stored here take effect at the next
-        // showPayPrice, confirm reply or submit; nothing recomputes the price when they arrive.
+        // Runs asynchronously. When the flags arrive after a confirm reply with code "0", the
+        // coupon row and the price are redrawn at once; otherwise the next confirm reply uses
+        // them. The balance is checked at submit.
         RetrofitFactory.getInstance().show_myyouhui_quan( setjinBody() ).enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
@@ -570,6 +435,12 @@
                     lx_coupon2 = data.getData().getLx_coupon();
                     status_coupon2 = data.getData().getStatus_coupon();
                     user_bancle = data.getData().getUser_money();
+                    // The confirm reply may have come first; bring the coupon row and the price
+                    // in line with the flags that just arrived.
+                    if (comfirmCart != null && "0".equals(comfirmCart.getCode())) {
+                        showCouponRow();
+                        showPayPrice();
+                    }
                 }else {
 
                     toast("请求数据失败");
@@ -719,12 +590,8 @@
             }
             // The same condition makes showPayPrice subtract 99, so the shown price and the coupon
             // flag sent agree.
-            if (goods_id.equals("8") || goods_id.equals("8.0")) {
-                if (lx_coupon2 == 1) {
-                   if(status_coupon2 == 0){
-                       request.add("coupon","1");
-                   }
-                }
+            if (isCouponActive()) {
+                request.add("coupon","1");
             }
             // The sign is MD5 of address id + is_pay_points + user id + trimmed note +
             // PostData.key, in that order; is_pay_points is the value showPayPrice last set.
@@ -756,7 +623,7 @@
         }
         double price = d0 - (chebox.isChecked() ? d1 : 0) - (chebox2.isChecked() ? d2 : 0) - (chebox3.isChecked() ? d3 : 0);
         // The 99 coupon applies whether or not any box is ticked.
-        if ((goods_id.equals("8") || goods_id.equals("8.0")) && lx_coupon2 == 1 && status_coupon2 == 0) {
+        if (isCouponActive()) {
             price -= 99.00;
         }
         // The field text must parse as a double here; checkAmount is applied only at submit.
@@ -769,4 +636,106 @@
         btn_submit_price.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
     }
 
+    /**
+     * Product 8 is the one that can carry the 99 coupon; the id may arrive as "8" or "8.0".
+     */
+    private boolean isCouponGoods() {
+        return goods_id.equals("8") || goods_id.equals("8.0");
+    }
+
+    /**
+     * True when the 99 coupon applies: product 8 with lx_coupon2 == 1 and status_coupon2 == 0.
+     * The row, the price and the coupon field of add_order all follow this one condition.
+     */
+    private boolean isCouponActive() {
+        return isCouponGoods() && lx_coupon2 == 1 && status_coupon2 == 0;
+    }
+
+    /**
+     * Fills the confirmation screen from comfirmCart, which must hold a reply with code "0". The
+     * cart reply (23) and the buy-now reply (113) both come here.
+     */
+    private void showComfirmCart() {
+        // When the province name is empty only the street address is shown; otherwise province,
+        // city, district and street are joined with no separator.
+        te_user_name.setText("收货人姓名：" + comfirmCart.getData().getAddress().getConsignee());
+        // The bold font from assets is applied only on Android N and later here, unlike in
+        // showPayPrice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            te_user_name.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
+        }
+        te_address_phone.setText("联系电话：" + comfirmCart.getData().getAddress().getMobile());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            te_address_phone.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
+        }
+        if (!TextUtils.isEmpty(comfirmCart.getData().getAddress().getProvince_name())) {
+            te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getProvince_name() + comfirmCart.getData().getAddress().getCity_name() + comfirmCart.getData().getAddress().getDistrict_name() + comfirmCart.getData().getAddress().getAddress());
+        } else {
+            te_address.setText("收货地址：" + comfirmCart.getData().getAddress().getAddress());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            te_address.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
+        }
+        // The raw server total appears first; showPayPrice below replaces it with the
+        // two-decimal price after deductions.
+        btn_submit_price.setText("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            btn_submit_price.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
+        }
+        btn_submit.setTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/CAVIARDREAMS_BOLD(1).TTF"));
+        }
+        te_title_din_dan_2_num.setText("￥" + comfirmCart.getData().getCartinfo().getTotal_price() + "元");
+        // The second points label and the commission label show the separate total_price2 and
+        // total_price3 amounts; the first points row is drawn by showCouponRow below.
+        te_jifen_num2.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_price2() + "元)");
+        te_jifen_num3.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3() + "佣金(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3() + "佣金抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_price3() + "元)");
+
+        // The prefix 实付金额:￥ is six characters long, so substring(6) leaves the bare total: a
+        // total of "128.50" gives "128.50", and d0 = 128.5. All four values must be numeric
+        // strings, or Double.valueOf throws.
+        d0 = Double.valueOf(("实付金额:￥" + comfirmCart.getData().getCartinfo().getTotal_price()).substring(6));
+        d1 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points());
+        // showPayPrice subtracts exactly these values when chebox2 or chebox3 is ticked.
+        d2 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points2());
+        d3 = Double.valueOf(comfirmCart.getData().getCartinfo().getExchange_points().getExchange_points3());
+        showCouponRow();
+        // The price keeps the deductions still ticked (e.g. back from changing the address).
+        showPayPrice();
+        // The rows are replaced only when the server sends items; an empty list leaves the rows
+        // from an earlier reply on screen.
+        if (comfirmCart.getData().getCartinfo().getCartList().size() > 0) {
+            cartList.clear();
+            cartList.addAll(comfirmCart.getData().getCartinfo().getCartList());
+            shopCarBuyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the first points row from the coupon flags as they stand now: the 99 coupon text with
+     * the points box and its title hidden, or the normal points deduction with both shown. The
+     * points text needs a confirm reply with code "0" in comfirmCart.
+     */
+    private void showCouponRow() {
+        if (isCouponActive()) {
+            te_user_title_bottom.setText("优惠券抵扣：");
+            te_jifen_num.setText("购买水机获得99优惠券(默认使用 99 优惠券抵用99元)");
+            te_user_title_bottom.setVisibility(View.GONE);
+            chebox.setVisibility(View.GONE);
+            // A hidden box must not keep deducting points; unticking it runs showPayPrice through
+            // its listener.
+            if (chebox.isChecked()) {
+                chebox.setChecked(false);
+            }
+        } else {
+            te_user_title_bottom.setText("增值积分抵扣");
+            te_user_title_bottom.setVisibility(View.VISIBLE);
+            chebox.setVisibility(View.VISIBLE);
+            // The first points label uses total_exchange_points for both the points and the yuan,
+            // so there one point counts as one yuan.
+            te_jifen_num.setText("-" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分(使用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "积分抵用" + comfirmCart.getData().getCartinfo().getExchange_points().getTotal_exchange_points() + "元)");
+        }
+    }
+
 }
